The card data gathered in the first stage of a capture is not kept safely until the liveness stage ends. If Android recreates the activity while a capture screen is open, it launches a card capture again, and if the process was killed the stored card data is gone too. A recreated activity should wait for the capture already in progress and finish with the card data it had. It should report no liveness duration, because it has no start time. Separately, a rejected card result should leave the stored card data untouched instead of half replaced. Normal runs must behave as today.

The activity runs two captures in sequence, and what the first yields has to survive until the second returns. Today that data lives only in CaptureResultStore, whose fields are static, and nothing records which of the two captures is outstanding. That is enough only while both the same activity instance and the same process last from start to finish.

The first gap is in onCreate. It receives savedInstanceState, yet the last thing it does is call startHkidCapture unconditionally. While a capture screen is in front, this activity sits stopped underneath, which is just when the system is free to destroy it, and a configuration change can have it rebuilt as well. When it comes back, onCreate treats the rebuild as a first start and launches the card stage again with request code 0.

Take a concrete case. The card stage is done, liveness is running under request code 1, and the activity is destroyed and rebuilt. Under the present lines savedInstanceState is non-null but ignored, so a second card capture is launched while the result for code 1 is also on its way. With the new lines the saved request code is 1, so onCreate restores the card data, launches nothing, and the liveness result goes through its usual case. If the rebuild happens during the card stage, the saved code is 0 and again nothing is launched twice.

The second gap appears when the process itself is gone. The static store starts empty in the new process, so a liveness result that does arrive has no lines, card info or front image to be combined with. Skipping the repeated launch alone would therefore fix only half the problem: the card data has to travel with the activity's own saved state.

So I want one piece of state, pendingRequestCode, that names the capture whose result is still owed. It is set just before each launch and cleared when a result with that code arrives. Reusing the two request codes avoids a second set of stage names that would have to agree with them. The empty value is -1, which cannot be confused with 0 or 1, and it is also the default when the key is missing from the bundle, so a bundle without our key leads to a normal card launch.

I considered the simplest alternative, which is to skip the launch whenever savedInstanceState is non-null. That breaks if state was ever saved with no capture outstanding, because the activity would then sit there waiting for nothing. Deciding by pendingRequestCode covers both situations with one condition, and a fresh start still passes straight through to startHkidCapture.

The card data is written to the bundle only when the liveness result is the one pending. During the card stage the store holds nothing from this run, at most leftovers from an earlier one, and saving those would risk bringing back somebody else's card. Restoring follows the same rule. In the liveness case it writes the store even if the process survived, so the store ends up with the data this activity saved.

Size deserves a thought, since the front image is a byte array and saved state crosses a process boundary with a limited buffer. The same image already reaches this activity as an intent extra, together with the lines and card info, so the bundle carries roughly what one result intent carried. A cache file would avoid that limit, but it would put a card image on disk and need its own cleanup, which I do not want for data that should live only as long as the capture.

Restoring needs to write the same three fields that storeCaptureResult writes, and this exposes the other weakness. The present method writes as it checks. Given an intent with a front image and only two captured lines, it replaces the front image, sets captureLines to the two-element list, and only then throws captureDataError, leaving the old cardInfo beside the new image. The store then describes no card that ever existed.

I will have storeCaptureResult read and check everything first and hand the three pieces to a single method, replaceStoredCard, which the restore path also uses. For the same two-line intent the new code throws the same captureDataError, but all three stored values stay as they were. A missing extra gives that error too, whichever of the three it is. An accepted result of three lines ends with the same store contents as now, including the card type forced to HKID2003. The explicit removal of the old front image is unnecessary, because putting under the same key replaces it.

The liveness timer needs care. markTimeN runs when liveness is launched, and logElapsedN is called when its result returns. A rebuilt instance never called markTimeN, and its auditLogManager is probably a new object too, so any duration it logged would be meaningless. I keep a flag that is true only in the instance that started the timer and log only then. Marking the time again on restore would produce a plausible but wrong figure, which is worse in an audit log than no figure. An uninterrupted run marks and logs as before.

Some things remain to be checked outside this class. Both launches pass this activity as the callback, so after a rebuild the running capture screen probably still talks to the earlier instance, or to none at all after a process death. How it copes there is its own affair. I also assume that IntegrateHKIDApi.capture starts its screen before it returns. If it did so later, a rebuild in that gap would leave the new instance waiting for a screen that never opened.

On the calling side little should move. HkidCaptureApi starts this activity with an intent that names the class, and the feature needs no extra on that intent. The codes and extras handed back are also unaffected, because I only change when the card stage is launched and where the stored data comes from. The overview comment at the top of the class should mention the recreation behaviour, since it otherwise says that creation always leads to a card launch.

Tests should pin down four cases. Recreating during the card stage launches nothing, and so does recreating during liveness. With the static store emptied before a liveness-stage recreation, the front image, lines and card info come back equal to what was saved. A card intent with two lines, or without card info, throws captureDataError and leaves a previously filled store identical. And a first creation with a null bundle still launches exactly one card capture.

@@ -5,6 +5,8 @@
  * capture, and merges that second result with the stored card data before returning it; otherwise
  * the card result is returned as it came. The two launches are told apart in onActivityResult by
  * their request codes, so the store must be filled by the first result before the second arrives.
+ * The capture still in progress and the card data it depends on go into the saved instance state,
+ * so a recreated activity waits for that result and does not launch the card capture again.
  * The remaining overrides build the cancel, invalid-card, flip and liveness-alert dialogs and the
  * card capture overlay.
  */
@@ -70,6 +72,32 @@
     private final int LIVENESS_REQUEST_CODE = 1;
 
     /**
+     * Value of pendingRequestCode while no capture is running; it must differ from both request
+     * codes.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Keys of the saved instance state. The three card entries are present only while the liveness
+     * result is pending.
+     */
+    private static final String STATE_PENDING_REQUEST = "capture2003fv.pendingRequest";
+    private static final String STATE_CARD_FRONT = "capture2003fv.cardFront";
+    private static final String STATE_CAPTURE_LINES = "capture2003fv.captureLines";
+    private static final String STATE_CARD_INFO = "capture2003fv.cardInfo";
+
+    /**
+     * Request code of the launched capture whose result has not come back yet.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * True only in the instance that launched the liveness capture. A recreated activity has no
+     * start time, so it must not log an elapsed time.
+     */
+    private boolean livenessTimerMarked = false;
+
+    /**
      * Set only in onCardCaptureView, so it stays null until the capture API asks for the overlay.
      */
     private CardCaptureView cardCaptureView;
@@ -83,38 +111,40 @@
      */
     private void storeCaptureResult(Intent intent) throws SystemErrorException {
 
-        // Each check throws on the first missing or short piece, but earlier steps have already
-        // written to the store, so a later failure leaves the front image or lines already
-        // replaced.
+        // Every piece is read and checked before the store is touched, so a rejected result leaves
+        // the stored card as it was.
         String frontKey = StringIndexer._getString("7118");
-        if(intent.hasExtra(frontKey)) {
-            CaptureResultStore.cardImages.remove(RawDataAttribute.CARD_FRONT);
-            CaptureResultStore.cardImages.put(RawDataAttribute.CARD_FRONT, intent.getByteArrayExtra(frontKey));
-        } else {
-            throw new SystemErrorException(FrameworkError.captureDataError);
-        }
-
         String linesKey = StringIndexer._getString("7119");
-        if (intent.hasExtra(linesKey)) {
-            CaptureResultStore.captureLines = intent.getStringArrayListExtra(linesKey);
-        } else {
+        String cardInfoKey = StringIndexer._getString("7120");
+        if (!intent.hasExtra(frontKey) || !intent.hasExtra(linesKey) || !intent.hasExtra(cardInfoKey)) {
             throw new SystemErrorException(FrameworkError.captureDataError);
         }
 
         // Fewer than three captured lines counts as bad data, the same minimum that
         // putResultExtras checks again before building the final result.
-        if (CaptureResultStore.captureLines.size() < 3) {
+        ArrayList<String> captureLines = intent.getStringArrayListExtra(linesKey);
+        if (captureLines.size() < 3) {
             throw new SystemErrorException(FrameworkError.captureDataError);
         }
 
-        String cardInfoKey = StringIndexer._getString("7120");
-        if (intent.hasExtra(cardInfoKey)) {
-            CaptureResultStore.cardInfo = (CardInfo) intent.getParcelableExtra(cardInfoKey);
-            // The card type is overwritten with HKID2003 whatever type the parcel carried.
-            CaptureResultStore.cardInfo.setCardType(CardType.HKID2003);
-        } else {
-            throw new SystemErrorException(FrameworkError.captureDataError);
-        }
+        CardInfo cardInfo = (CardInfo) intent.getParcelableExtra(cardInfoKey);
+        // The card type is overwritten with HKID2003 whatever type the parcel carried.
+        cardInfo.setCardType(CardType.HKID2003);
+
+        replaceStoredCard(intent.getByteArrayExtra(frontKey), captureLines, cardInfo);
+    }
+
+    /**
+     * Replace the front image, captured lines and card info in the static store together, so that
+     * they always belong to the same card.
+     * @param cardFront    front card image
+     * @param captureLines list of the captured lines
+     * @param cardInfo     card info object
+     */
+    private void replaceStoredCard(byte[] cardFront, ArrayList<String> captureLines, CardInfo cardInfo) {
+        CaptureResultStore.cardImages.put(RawDataAttribute.CARD_FRONT, cardFront);
+        CaptureResultStore.captureLines = captureLines;
+        CaptureResultStore.cardInfo = cardInfo;
     }
 
     /**
@@ -149,6 +179,8 @@
         // Starts the timer that logElapsedN reads when the liveness result comes back in
         // onActivityResult.
         auditLogManager.markTimeN();
+        livenessTimerMarked = true;
+        pendingRequestCode = LIVENESS_REQUEST_CODE;
         // Liveness runs windowed, while startHkidCapture turns full screen on for the card stage.
         IntegrateHKIDApi.setFullScreen(false);
         IntegrateHKIDApi.capture(this, rootPath, -1, locale, CaptureType.LIVENESS, this, this, LIVENESS_REQUEST_CODE);
@@ -157,6 +189,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         Logger.debug(getClass(), StringIndexer._getString("7121") + requestCode + StringIndexer._getString("7122") + resultCode);
 
         // The same key is written with an error message on failure and read back for the toast
@@ -190,7 +225,9 @@
                 }
                 break;
             case LIVENESS_REQUEST_CODE:
-                auditLogManager.logElapsedN();
+                if (livenessTimerMarked) {
+                    auditLogManager.logElapsedN();
+                }
                 try {
                     // Combines the liveness intent with the lines and card info stored by the card
                     // stage, for example three stored lines plus the stored front image.
@@ -318,7 +355,43 @@
         // retry button.
         boldFont = Typeface.createFromAsset(
                 getApplicationContext().getAssets(), StringIndexer._getString("7126"));
-        startHkidCapture();
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+        // With a capture still pending, its screen is already open and its result will come to this
+        // instance, so launching again would start a second card capture.
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            startHkidCapture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        // The static store does not outlive the process, so the card data is saved along. During
+        // the card stage the store holds nothing from this run, and nothing is saved from it.
+        if (pendingRequestCode == LIVENESS_REQUEST_CODE) {
+            outState.putByteArray(STATE_CARD_FRONT, CaptureResultStore.cardImages.get(RawDataAttribute.CARD_FRONT));
+            outState.putStringArrayList(STATE_CAPTURE_LINES, CaptureResultStore.captureLines);
+            outState.putParcelable(STATE_CARD_INFO, CaptureResultStore.cardInfo);
+        }
+    }
+
+    /**
+     * Take up the capture that was running when the state was saved, and put back the card data
+     * that the liveness result will be merged with.
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        if (pendingRequestCode == LIVENESS_REQUEST_CODE) {
+            CardInfo cardInfo = savedInstanceState.getParcelable(STATE_CARD_INFO);
+            replaceStoredCard(
+                savedInstanceState.getByteArray(STATE_CARD_FRONT),
+                savedInstanceState.getStringArrayList(STATE_CAPTURE_LINES),
+                cardInfo);
+        }
     }
 
     private Typeface boldFont;
@@ -494,6 +567,7 @@
      * CaptureType.LIVENESS.
      */
     public void startHkidCapture() {
+        pendingRequestCode = HKID2003FV_REQUEST_CODE;
         IntegrateHKIDApi.setFullScreen(true);
         // The zoom level is set before each card capture launch, so it applies to that launch.
         IntegrateHKIDApi.setZoomLevel(10);
